Rotation angles and text direction marks can only be adapted to the direction LanguageUtil reports, while the layout check in the same class reads the configuration of the context it is given. Where the two disagree, a screen can lay itself out right-to-left and still get an unmirrored icon angle and a left-to-right mark in its text. Callers that have a Context should be able to ask for both values in the direction of that context, so they always agree with the layout check. Existing calls without a Context must keep their results.

This class holds two ideas of direction. isLayoutRTL takes a Context and compares the layout direction of its configuration with View.LAYOUT_DIRECTION_RTL. calculateAngle and getTextDirectionalityMarker take no Context and branch on LanguageUtil.isRTL(). The header comment already states this split, so it is known behaviour, but a caller who wants the angle or the mark to follow the layout has no way to ask for that.

The two sources can part because a configuration belongs to a context. A context created with an overriding configuration can carry another layout direction than the rest of the app, and LanguageUtil.isRTL() is called with no argument, so it cannot know which context the caller means. How LanguageUtil reaches its answer would still have to be checked, but whatever it does, nothing in these methods ties it to the context on screen.

Take a context whose configuration is right-to-left while LanguageUtil.isRTL() returns false. Today isLayoutRTL(context) gives true, yet calculateAngle(90) gives 90 and getTextDirectionalityMarker() gives U+200E, the left-to-right mark. The row is mirrored, the arrow in it is not, and the text starts with the wrong mark. With forms that accept the context, calculateAngle(context, 90) gives -90 and getTextDirectionalityMarker(context) gives U+200F. In the reverse case, a left-to-right context while LanguageUtil.isRTL() returns true, the present calls give -90 and U+200F, and the context forms give 90 and U+200E.

The tempting shortcut is to make the existing methods read the configuration themselves. They have no Context to read it from, and fetching one from some global place would most likely yield the application's configuration, not that of the screen, which is the very distinction that matters here. It would also change what current callers get. The floating boarding pass icon rotates itself with calculateAngle, and the trip path and duration texts begin with the mark; those results should stay tied to LanguageUtil until someone decides otherwise for each of them. So I add forms beside the old ones and leave the old signatures alone.

I could also expose methods that take a boolean and let each caller combine them with isLayoutRTL. That puts the choice of source back on every call site and makes it easy to pass the wrong flag. Taking the Context and calling isLayoutRTL inside guarantees that the angle, the mark and the layout check cannot disagree for one context. The boolean versions still earn their place as private helpers, mirrorAngle and directionalityMarker, because they keep the sign flip and the choice of constant in a single spot that both public forms share.

Another candidate is to accept a View and use its own layout direction. That would honour a layoutDirection set on one view, which a configuration does not show. However, a view that is not yet attached to a parent may not have its inherited direction resolved, so a rotation set in a constructor could silently come out as left-to-right. A text formatter often has no view at all. A Context is available earlier and fits the other helpers here, so I choose it, and I note the limit in the comment on isLayoutRTL so that nobody expects a per-view override to be seen.

Which Context gets passed matters more with these forms than before. Handing in the application context asks for the application's direction, which can bring back the mismatch the caller wanted to avoid. The comments therefore say that the direction is that of the given context. I mark the parameter with @Nonnull, an annotation the class already imports, and add no fallback: quietly using LanguageUtil for a missing context would hide the mistake and blur the contract.

The arithmetic needs little care. The helper keeps the existing angle * -1, so 0 stays 0 and a negative angle turns positive under right-to-left, exactly as the present expression does. The old calculateAngle passes LanguageUtil.isRTL() to that helper, and the old marker method does likewise, so each still asks LanguageUtil once per call and returns the same value for the same answer. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, whether it is written in Java or Kotlin.

Some comments have to move with the code. The header says flatly that the angle and the mark come from LanguageUtil, which holds only for the forms without a Context once this is in place. The comment above the two mark constants names getTextDirectionalityMarker as their user and should cover both forms. Each public method should also say where its direction comes from, since the names are now shared and the parameter list is the only hint.

A test should pin the disagreement, because agreement proves nothing about the source. With a context whose configuration is right-to-left and LanguageUtil reporting left-to-right, the context forms should return -45 for 45 and U+200F, while the forms without a context return 45 and U+200E. The mirrored setup should give the opposite four values. Together those cases fix both the new behaviour and the promise that existing calls are untouched.

@@ -2,7 +2,9 @@
  * Static view helpers that resolve colors, drawables and dimensions through a Context, read the
  * screen height, hide the soft keyboard and adapt values to right-to-left layout. isLayoutRTL
  * reads the direction from the context's configuration. calculateAngle and
- * getTextDirectionalityMarker take it from LanguageUtil instead.
+ * getTextDirectionalityMarker take it from LanguageUtil when called without a Context; their
+ * forms that accept a Context use the direction of that context and so always agree with
+ * isLayoutRTL.
  */
 package com.dalrobex.base.utils;
 
@@ -24,7 +26,7 @@
 
     /**
      * Invisible Unicode direction marks, U+200E and U+200F, one of which
-     * getTextDirectionalityMarker returns.
+     * either form of getTextDirectionalityMarker returns.
      */
     private static final char UNICODE_LEFT_TO_RIGHT_MARK = (char) 0x200E;
     private static final char UNICODE_RIGHT_TO_LEFT_MARK = (char) 0x200F;
@@ -60,6 +62,10 @@
         return context.getResources().getDimension(id);
     }
 
+    /**
+     * Reads only the configuration of the given context; a layout direction set on a single view
+     * is not taken into account.
+     */
     public static boolean isLayoutRTL(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -80,13 +86,41 @@
 
     /**
      * Under right-to-left the sign flips so rotations mirror the layout; for example 45 becomes
-     * -45.
+     * -45. The direction is the one LanguageUtil reports.
      */
     public static int calculateAngle(int angle) {
-        return LanguageUtil.isRTL() ? angle * -1 : angle;
+        return mirrorAngle(angle, LanguageUtil.isRTL());
     }
 
+    /**
+     * Same as {@link #calculateAngle(int)}, but follows the layout direction of the given context,
+     * as {@link #isLayoutRTL(Context)} reports it. Pass the context of the screen that shows the
+     * rotated view.
+     */
+    public static int calculateAngle(@Nonnull Context context, int angle) {
+        return mirrorAngle(angle, isLayoutRTL(context));
+    }
+
+    private static int mirrorAngle(int angle, boolean rtl) {
+        return rtl ? angle * -1 : angle;
+    }
+
+    /**
+     * The mark for the direction LanguageUtil reports.
+     */
     public static char getTextDirectionalityMarker() {
-        return LanguageUtil.isRTL() ? UNICODE_RIGHT_TO_LEFT_MARK : UNICODE_LEFT_TO_RIGHT_MARK;
+        return directionalityMarker(LanguageUtil.isRTL());
+    }
+
+    /**
+     * The mark for the layout direction of the given context, as {@link #isLayoutRTL(Context)}
+     * reports it. Pass the context of the screen that shows the text.
+     */
+    public static char getTextDirectionalityMarker(@Nonnull Context context) {
+        return directionalityMarker(isLayoutRTL(context));
+    }
+
+    private static char directionalityMarker(boolean rtl) {
+        return rtl ? UNICODE_RIGHT_TO_LEFT_MARK : UNICODE_LEFT_TO_RIGHT_MARK;
     }
 }
